When a shop tour row comes up incomplete, the log gives no hint why. A record can arrive without its time, address, remark, operator or image path, the image popup can be opened with no path, and the layout can ask for a line number that does not exist, all in silence. We want the log to tell these cases apart. The per-row detail should stay off unless someone turns it on, and addresses, operator names and image paths must never be written out. What users see and tap must not change.

Three things can go wrong in a tour row, and none of them leaves a trace. Binding hands the item to the layout and sets a fresh ClickProxy without looking at what the record contains. The look method passes getPathurl straight to the popup helper. The default branch of the switch returns sbB as it stands, so a wrong index in the layout probably just shows as a blank line. Someone looking at an incomplete row cannot tell a thin record from a layout mistake.

The cheapest place to inspect a record is the bind, because it has the whole record at hand and the holder knows its position. The alternative is to check each value in getContent as its line is built. That would spread one question over four branches, produce up to four messages per row, and carry no row position, since getContent only receives the record and an index. It would also miss the image path, which is not one of the text lines.

The two kinds of message deserve different levels. An empty remark may be quite ordinary, and rows are bound again while the list scrolls, so warnings there would flood the log. I put that summary at debug level behind Log.isLoggable, which is false for debug by default, so the fields are not even inspected unless someone raises the level for the tag. An unknown index is a programming mistake, and opening the popup without a path follows a deliberate tap, so both of those are plain warnings that need no switch.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name BusinessDataShopTourAdapter has 27. I use the shorter ShopTourAdapter, with 15, and say why next to the constant so that nobody later "corrects" it to the class name.

What goes into the messages matters as much as when they appear. The address and the operator's name are details of real people and places, and an image path may give access to the picture. So the bind summary lists only the names of the absent fields, never any contents. The popup warning has no row position available, because ClickProxy holds no state and I want to keep it so; it gives the record's time instead, which is enough to find the record and reveals little.

Take a record bound at position 3 whose getAddress is null and whose getRemark is an empty string, with everything else filled. Today the bind says nothing. With debug enabled for the tag it logs "Row 3 bound without: address remark", and with debug off it stays quiet. Likewise, getContent called with index 7 returns sbB in silence now; afterwards it returns the same sbB but first warns "No content line for index 7, expected 1 to 4".

The diagnostics must not introduce failures of their own. A null item passes through onBindItem's own statements today, so the summary answers "record" for it rather than dereferencing it. The default branch reports only the index and never touches transition, so an unknown index with a null record still does not throw there. In look, a null record already fails on getPathurl and still does. A missing path is reported, but the popup call still follows with the same argument, since deciding not to open it would be a change of behaviour. The emptiness check takes an Object, so it does not depend on the exact type each getter returns.

Nothing changes for callers: BusinessDataShopTourActivity creates the adapter with itself as the only argument, and that constructor stays as it is. A test should pin down that a complete record logs nothing on bind even with debug enabled, that an incomplete one names exactly the absent fields and none of their neighbours' contents, that look calls the popup helper with or without a path, and that an index such as 0 or 5 warns once per call while 1 to 4 do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
 import com.seltetia.library.popup.SystemPopUtils;
 
 public class BusinessDataShopTourAdapter extends RVDataBindingAdapter<BusinessDataShopTourBean, ItemBusinessDataShopTourBinding> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "ShopTourAdapter";
+
     public BusinessDataShopTourAdapter(Context mContext) {
         super(mContext, R.layout.item_business_data_shop_tour);
     }
@@ -29,10 +34,52 @@
         // A new proxy is made on every bind, but it holds no state, so each row's proxy behaves
         // the same.
         binding.setClick(new ClickProxy());
+        // Rows are bound again while scrolling, so this stays off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields(item);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Row " + holder.getLayoutPosition() + " bound without:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the fields the record leaves empty, each with a leading space, or returns an empty
+     * string when all are filled. Only the names are given, so that no address, operator or image
+     * path reaches the log.
+     */
+    private static String missingFields(BusinessDataShopTourBean item) {
+        if (item == null) {
+            return " record";
+        }
+        StringBuilder names = new StringBuilder();
+        if (isMissing(item.getCredate())) {
+            names.append(" credate");
+        }
+        if (isMissing(item.getAddress())) {
+            names.append(" address");
+        }
+        if (isMissing(item.getRemark())) {
+            names.append(" remark");
+        }
+        if (isMissing(item.getCrename())) {
+            names.append(" crename");
+        }
+        if (isMissing(item.getPathurl())) {
+            names.append(" pathurl");
+        }
+        return names.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public class ClickProxy {
         public void look(BusinessDataShopTourBean transition) {
+            if (isMissing(transition.getPathurl())) {
+                Log.w(TAG, "Opening the image popup without an image path, record time " + transition.getCredate());
+            }
             SystemPopUtils.showLookBingImage(transition.getPathurl());
         }
 
@@ -64,6 +111,7 @@
                             .append(transition.getCrename()).setForegroundColor(R.color.c_text_content_color).create();
                     return sbB;
                 default:
+                    Log.w(TAG, "No content line for index " + index + ", expected 1 to 4");
                     return sbB;
             }
         }
